The marsh's deep stone stack is fixed: plain stone, then the hard2, hard3, hard4 and hard5 groups with their one-block transitions, always at the same thicknesses. Each thickness is its own local counter in the column-filling method, feeding a long chain of nearly identical branches. A marsh with a thinner cap of plain stone or a shallower hard5 floor therefore means copying the whole method. The thicknesses should be settable when the biome is constructed. Existing construction must keep today's stack exactly, and bad input must be rejected at construction time.

Today func_180622_a declares 19 separate int counters for the deep layers: stoneCount at 5, then hard2Count, rollDice_1, hard2Count_1, rollDice_2 and hard2Count_2 at 2, 1, 6, 1 and 2, the same pattern for hard3 and hard4, and hard5Count, rollDice_7 and hard5Count_1 at 2, 1 and 120. Once a stone block is not taken by the surface or the filler, a chain of else-if branches places the state for the first counter still above zero and decrements it. All 19 numbers are literals inside the method, so no caller can change them.

That chain is why the stack cannot be tuned. Changing one thickness means editing a literal that every marsh shares. Making them configurable while keeping 19 named locals would need 19 constructor parameters and 19 fields, which is worse. The counters already behave like one ordered list, because a counter is only decremented once every counter before it has reached zero. So I will treat them as a list: an int array of depths stored on the biome, and inside the method a per-call copy with an index that points at the layer currently being filled.

The states go the same way. At the moment a deep-layer block is placed, I build an IBlockState array in the same order as the depths: stoneBlock, hardStone2, transitionBlock, hardStone2, transitionBlock1, hardStone2, hardStone3, transitionBlock2, hardStone3, transitionBlock3, hardStone3, hardStone4, transitionBlock4, hardStone4, transitionBlock5, hardStone4, hardStone5, transitionBlock6, hardStone5. The array is built only in that branch, from the locals as they stand at that height. So the per-height re-rolls of hardStone2 and hardStone4, and the stoneNoise-driven transitions, feed into it exactly as they reach the old branches now. I considered a switch on the index instead. It would be longer and easier to get out of order. A flat array makes the pairing with the depth order visible in one place.

Placement becomes one step. I skip forward past any layer whose remaining count is zero or less. If the index is still inside the array, I place that layer's state and decrement its count. If every layer is used up, nothing is placed, and the block stays the Blocks.field_150348_b it already was. That matches the old chain, which simply fell through when hard5Count_1 ran out. Skipping zero-depth layers also gives callers a clean way to drop a layer: a 0 removes that slot, whereas in the old chain a 0 counter just had its branch skipped.

The per-call copy matters for two reasons. First, the stored array must never be decremented, or the second column would start where the first stopped. Second, the copy is made once per call and never reset inside the loop. That keeps the existing behaviour where a cave floor continues the sequence from where the stone above it stopped, which the old comment describes explicitly.

For the constructor, the two-argument BiomeMarsh(Type, Biome.BiomeProperties) stays and delegates to a new three-argument one that takes an int array, passing a private static default array {5, 2, 1, 6, 1, 2, 2, 1, 6, 1, 2, 2, 1, 6, 1, 2, 2, 1, 120}. That adds up to 164, the total the old comment gives. A static field may appear in an explicit this(...) call, so the delegation compiles. The three-argument constructor calls super(properties) first, as the existing comment demands, and then validates. Validating before super is not possible in Java, and there is no harm in checking right after it, before type and the spawn lists are touched.

Validation covers two things. The length must equal the default's length, 19, because the state array has exactly that many slots. A shorter array would silently drop layers, and a longer one would index past the states. No value may be negative. A negative depth would behave like zero under my skip condition, but accepting it would hide a mistake in the caller's data. Both cases throw IllegalArgumentException with a short message. I keep the caller's array as a clone, so changing it after construction cannot alter the biome.

Here is the default stack on both paths, with an open sky down to a surface stone at 70. The air above arms topCount and dirtCount, so 70 gets the top and 69 the single filler block. From 68 down to 64 the old code spends stoneCount. The new code sits at index 0 with remaining 5 and places layerStates[0], which is stoneBlock, for the same five blocks. At 63 and 62 the old code uses hard2Count with hardStone2, and the new code moves to index 1 and places hardStone2. At 61 both place transitionBlock, and from 60 down to 55 both place hardStone2 again. The sequence matches block for block all the way to hard5.

Now a custom array that starts {3, 0, 1, ...}, with the rest left at the defaults, on the same column. Stone fills 68 to 66. At 65, index 0 is spent, index 1 has a depth of 0 and is skipped, and index 2 puts transitionBlock at 65. The 6-block hardStone2 run follows from 64 to 59. Today no such stack can be produced without editing the method.

Nothing else in the method changes. The one roll per height, the rand.nextInt(5) bedrock test, the air check that arms the surface and filler, the air-neighbour check above 50 and the height bands for the surface block all stay as they are. The random draws happen in the same order and the same number of times, because the new branch consumes no randomness. So for a given seed the default stack is identical.

A few comments have to change with this. The block describing the layer thicknesses now describes the copied array and says the numbers are defaults. The comments inside the old stone and hard2 branches, about 68 down to 64 and the 2, transition, 6, transition, 2 pattern, move into the single new branch, and the first one is marked as holding for the default depths. The class comment saying the biome holds the feature lists and a Type value now also mentions the depths, and says func_180622_a starts from a copy of them. The constructor comment is split between the two constructors.

The hitFloorYet flag and the dead second height-62 branch are outside this task, and I leave them alone. The Type enum stays at NORMAL, and the stored type stays as it is.

A test should build the biome with both constructors and fill the same primer column with the same seeded Random and stoneNoise. The two-argument result must equal the three-argument result given the default array, and both must match a recorded column from the current code. A second case should use a zero depth and confirm that the next layer's state follows directly. A third should confirm that a negative value, or an array of the wrong length, throws at construction. A fourth should change the passed array after construction and confirm the generated column does not change.

@@ -46,8 +46,9 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds the feature lists and a Type value. All block placement for the column happens in
- * func_180622_a, which keeps its state in locals and rebuilds it on every call.
+ * Holds the feature lists, a Type value and the deep-layer thicknesses. All block placement for
+ * the column happens in func_180622_a, which keeps its state in locals and rebuilds it on every
+ * call, starting from a fresh copy of those thicknesses.
  */
 public class BiomeMarsh extends Biome {
 
@@ -57,6 +58,17 @@
      * Variant given to the constructor. Type declares NORMAL only.
      */
     private final Type type;
+    /**
+     * Deep-layer thicknesses used when no others are given: 5 plain stone, then 2, 1, 6, 1 and 2
+     * blocks for each of the hard2, hard3 and hard4 groups, and finally 2, 1 and 120 for hard5.
+     * That adds up to 164 blocks.
+     */
+    private static final int[] DEFAULT_LAYER_DEPTHS = {5, 2, 1, 6, 1, 2, 2, 1, 6, 1, 2, 2, 1, 6, 1, 2, 2, 1, 120};
+    /**
+     * Deep-layer thicknesses for this biome, in the order func_180622_a fills them. Kept as a
+     * private copy, so later changes to the caller's array have no effect.
+     */
+    private final int[] layerDepths;
     /**
      * Holds a single entry, so func_150567_a can only draw this WorldTreeTOK generator, built with
      * false.
@@ -100,12 +112,31 @@
             .add(new WorldGenWaterCover(ModBlocks.plants_lilypad_2.getBlock().func_176223_P()), 2.0D);
 
     /**
-     * Stores the type, then adjusts lists and counts that Biome has already set up in
-     * super(properties), so the super call must come first.
+     * Builds the biome with the default deep-layer thicknesses.
      */
     public BiomeMarsh(Type typeIn, Biome.BiomeProperties properties) {
+        this(typeIn, properties, DEFAULT_LAYER_DEPTHS);
+    }
+
+    /**
+     * Stores the type and the deep-layer thicknesses, then adjusts lists and counts that Biome has
+     * already set up in super(properties), so the super call must come first. layerDepths must hold
+     * 19 non-negative values in fill order: plain stone, then for each of hard2, hard3 and hard4 a
+     * block count, a transition, a block count, a transition and a block count, and for hard5 a
+     * block count, a transition and a block count. A 0 skips that layer.
+     */
+    public BiomeMarsh(Type typeIn, Biome.BiomeProperties properties, int[] layerDepths) {
         super(properties);
+        if (layerDepths.length != DEFAULT_LAYER_DEPTHS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_LAYER_DEPTHS.length + " layer depths, got " + layerDepths.length);
+        }
+        for (int depth : layerDepths) {
+            if (depth < 0) {
+                throw new IllegalArgumentException("Layer depth must not be negative: " + depth);
+            }
+        }
         this.type = typeIn;
+        this.layerDepths = layerDepths.clone();
         // Each SpawnListEntry takes a class, a weight and a min and max group size. Wolves get
         // weight 8 in groups of exactly 4, and rabbits get weight 4 in groups of 2 to 3.
         this.field_76762_K.add(new Biome.SpawnListEntry(EntityWolf.class, 8, 4, 4));
@@ -199,29 +230,13 @@
         // the surface block.
         int dirtCount = 0;
         boolean hitFloorYet = false;
-        // Thicknesses of the deep layers, read in declaration order. They run 5 stone, then 2, 1,
-        // 6, 1 and 2 blocks for each hard-stone group, and finally 2, 1 and 120 for hard5. That
-        // adds up to 164 blocks. These counters are never reset, so a cave floor continues the
-        // sequence where the stone above it stopped.
-        int stoneCount = 5;
-        int hard2Count = 2;
-        int rollDice_1 = 1 ;
-        int hard2Count_1 = 6;
-        int rollDice_2 = 1 ;
-        int hard2Count_2 = 2;
-        int hard3Count = 2;
-        int rollDice_3 = 1 ;
-        int hard3Count_1 = 6;
-        int rollDice_4 = 1 ;
-        int hard3Count_2 = 2;
-        int hard4Count = 2;
-        int rollDice_5 = 1 ;
-        int hard4Count_1 = 6;
-        int rollDice_6 = 1 ;
-        int hard4Count_2 = 2;
-        int hard5Count = 2;
-        int rollDice_7 = 1 ;
-        int hard5Count_1 = 120;
+        // Remaining thickness of each deep layer, copied from layerDepths and spent in order. By
+        // default they run 5 stone, then 2, 1, 6, 1 and 2 blocks for each hard-stone group, and
+        // finally 2, 1 and 120 for hard5. These counters are never reset, so a cave floor
+        // continues the sequence where the stone above it stopped. layerIndex is the layer being
+        // filled.
+        int[] layerRemaining = this.layerDepths.clone();
+        int layerIndex = 0;
         // Also moves the filler band: with depth 1, a surface block from 55 up to 61 is filler (56
         // - 1 = 55).
         int dirtDepth = 1;
@@ -406,77 +421,26 @@
                         // dirtCount allows.
                         primer.func_177855_a(localZ, heightCurrent, localX, fillerBlock);
                         --dirtCount;
-                    } else if (stoneCount > 0) {
-                        // First deep layer. With an open sky at 70, this fills 68 down to 64,
-                        // under the top at 70 and the filler at 69.
-                        primer.func_177855_a(localZ, heightCurrent, localX, stoneBlock);
-                        --stoneCount;
-                    }
-
-
-                   else if (hard2Count > 0) {
-                        // Each hard group splits into 2 blocks, a one-block transition, 6 blocks,
-                        // another transition, then 2 more blocks. The transitions mix in the
-                        // neighbouring stone according to stoneNoise.
-                        primer.func_177855_a(localZ, heightCurrent, localX, hardStone2);
-                        --hard2Count;
-                    } else if (rollDice_1 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, transitionBlock);
-                        --rollDice_1;
-                    } else if (hard2Count_1 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, hardStone2);
-                        --hard2Count_1;
-                    } else if (rollDice_2 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, transitionBlock1);
-                        --rollDice_2;
-                    }
-                    else if (hard2Count_2 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, hardStone2);
-                        --hard2Count_2;
-                    }
-                    else if (hard3Count > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, hardStone3);
-                        --hard3Count;
-                    } else if (rollDice_3 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, transitionBlock2);
-                        --rollDice_3;
-                    } else if (hard3Count_1 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, hardStone3);
-                        --hard3Count_1;
-                    } else if (rollDice_4 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, transitionBlock3);
-                        --rollDice_4;
-                    }
-                    else if (hard3Count_2 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, hardStone3);
-                        --hard3Count_2;
-                    }
-                    else if (hard4Count > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, hardStone4);
-                        --hard4Count;
-                    } else if (rollDice_5 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, transitionBlock4);
-                        --rollDice_5;
-                    } else if (hard4Count_1 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, hardStone4);
-                        --hard4Count_1;
-                    } else if (rollDice_6 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, transitionBlock5);
-                        --rollDice_6;
-                    }
-                    else if (hard4Count_2 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, hardStone4);
-                        --hard4Count_2;
-                    }
-                    else if (hard5Count > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, hardStone5);
-                        --hard5Count;
-                    } else if (rollDice_7 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, transitionBlock6);
-                        --rollDice_7;
-                    } else if (hard5Count_1 > 0) {
-                        primer.func_177855_a(localZ, heightCurrent, localX, hardStone5);
-                        --hard5Count_1;
+                    } else {
+                        // Deep layers in order: plain stone first, then each hard group as 2
+                        // blocks, a one-block transition, 6 blocks, another transition and 2 more
+                        // blocks (default depths). The transitions mix in the neighbouring stone
+                        // according to stoneNoise. With the default depths and an open sky at 70,
+                        // the stone layer fills 68 down to 64, under the top at 70 and the filler
+                        // at 69. Layers with a depth of 0 are skipped, and once every layer is
+                        // spent the block is left as it is.
+                        while (layerIndex < layerRemaining.length && layerRemaining[layerIndex] <= 0) {
+                            ++layerIndex;
+                        }
+                        if (layerIndex < layerRemaining.length) {
+                            IBlockState[] layerStates = {stoneBlock,
+                                    hardStone2, transitionBlock, hardStone2, transitionBlock1, hardStone2,
+                                    hardStone3, transitionBlock2, hardStone3, transitionBlock3, hardStone3,
+                                    hardStone4, transitionBlock4, hardStone4, transitionBlock5, hardStone4,
+                                    hardStone5, transitionBlock6, hardStone5};
+                            primer.func_177855_a(localZ, heightCurrent, localX, layerStates[layerIndex]);
+                            --layerRemaining[layerIndex];
+                        }
                     }
                 }
             }
